The surprised run at the end of the put-back-the-canvas animation is written out as fourteen hand-numbered frame assignments into an array whose size is hard-coded as 20. Reordering the run, or adding or dropping a frame, means renumbering every later slot and fixing the size by hand. A missed index either leaves an empty slot or throws. Any exception is swallowed, so the animation then silently gets no frames at all. The run should be described once, in playing order, with each frame's image and sound, and the array should follow from that description. What plays must stay exactly the same.

Today `initFrameArrays` builds a `Frame[] framesBefore` of fixed length 20 and fills every slot with an explicit index. Slots 0 to 5 hold the put-back and landing frames. Slots 6 to 19 hold the surprised run. Every run frame is the same shape: `jump1Background` under one `purf_is_surprised00NN` image, a duration of 100, a third argument of 2, and sometimes `R.raw.cleaning` as a fourth argument. The only exception is slot 19, which has 3 as its third argument. The comment above the array says so in prose ("Of the later entries, only the last has 3 as its third argument").

The structure is what makes this fragile, not the content. The run is really a list of fourteen (image, sound) pairs in playing order. Here that list is spread over about forty-five lines of nearly identical assignments, and the array length is a separate literal that has to agree with the highest index by hand. If I insert a frame after slot 9, I have to renumber ten slots and change the 20. If I forget the 20, the last assignment throws `ArrayIndexOutOfBoundsException`. That lands in the `catch (Exception e)` and produces only the log line, and `setFramesBefore` is never reached, so the whole animation disappears rather than one frame. The other mistake, skipping a number, leaves a null in the array that is handed to the base class. Probably that fails later during playback, far from its cause.

The sounds cannot be derived from the images, which is why a real table is needed rather than a simple formula. `purf_is_surprised0006` carries `R.raw.cleaning` both times it appears (slots 7 and 13). `purf_is_surprised0009` carries it at slot 10 but not at slot 18. `purf_is_surprised0007` has no sound at slot 8 but does at slot 16. The second pass is also not a plain repeat of the first: it goes 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010. So each entry has to state its own image and its own sound, exactly as the current code does implicitly.

I will describe the run as a static `int[][] SURPRISED_RUN`. Each row holds the drawable id and the sound id, with 0 meaning that frame starts no sound. Android never hands out 0 as a resource id, so 0 cannot collide with a real sound. Storing the pair in one row is better than a second parallel boolean or int array, because two arrays can drift apart in length and the compiler would not notice. I keep the existing `//repeat` marker inside the table so the two passes remain recognisable to the next reader.

Two more constants sit beside it. `PUT_BACK_FRAME_COUNT` is 6, the number of slots before the run. `SURPRISED_FRAME_DURATION` is 100, shared by every run frame. The array is then sized as `PUT_BACK_FRAME_COUNT + SURPRISED_RUN.length`, which is 6 + 14 = 20, the same length as today. The run slots are filled in a loop starting at `PUT_BACK_FRAME_COUNT`.

For the sound I deliberately do not pass 0 into the four-argument `Frame` constructor. Today the silent frames are built with the three-argument constructor, and I do not want to depend on how `Frame` treats a sound id of 0; probably it would try to play it. The small helper `createSurprisedFrame` therefore picks the three-argument form when the row's sound is 0 and the four-argument form otherwise. Either way each frame is constructed exactly as before.

The third argument stays a decision in the loop rather than a third column in the table. Only the closing frame differs, and writing `(i == SURPRISED_RUN.length - 1) ? 3 : 2` keeps that rule true even when the run is lengthened or shortened. The current prose comment can only state that rule and hope it stays correct. If the third argument were a column, someone appending a frame would have to remember to move the 3 from the old last row to the new one.

The helper is declared `throws Exception`. It calls `getImageFromId`, whose signature lives in the base class. Declaring the broad exception compiles whether or not that method declares a checked exception. The call sits inside the existing `try`, so any failure still reaches the same handler. The stored painting id has already been cleared at that point, just as it is today, and `setFramesBefore` is still skipped.

I considered switching to an `ArrayList<Frame>` and converting to an array at the end, since that removes index arithmetic entirely. It would also mean rewriting the six put-back assignments and adding imports. `setFramesBefore` would still receive a `Frame[]`, so the gain over a sized array plus one loop is small. I also considered folding the put-back frames into a table. They differ too much for that to help: the layer counts are two, three or four, the backgrounds vary, the durations are 800, 80 and 720, and the first frame carries `R.raw.take_obj`. Those six lines read better as they are, and they remain untouched.

Here is one example under both versions. Today slot 13 is set directly to a frame of `jump1Background` and `purf_is_surprised0006`, with duration 100, third argument 2 and `R.raw.cleaning`. After the change the loop reaches i = 7 and writes slot 6 + 7 = 13. Row 7 of the table is {purf_is_surprised0006, R.raw.cleaning}, and 7 is not the last index (13), so the third argument is 2. That gives the same four values. At the end of the run, today slot 19 holds `purf_is_surprised0010` with duration 100 and third argument 3 and no sound. In the loop, i = 13 writes slot 19, row 13 is {purf_is_surprised0010, 0}, and the condition yields 3 with the three-argument constructor. Again the same result.

Evaluation order also stays the same. The images are fetched in slot order 6 through 19 in both versions, so any failure at a given frame happens at the same point as before. Nothing outside this method changes. The background lookups before the `try`, the random painting start, the canvas lookups, the reset of the stored id and `getResName` all stay exactly as they are.

The comment above the array needs mending, because its second sentence describes the "later entries" by position. I will keep its accurate description of the first five frames. The rest will now point at the table and the count of leading frames, and the rule about the closing frame moves next to the loop that applies it.

A test should build the frames and compare them slot by slot with today's output. It should check that the length is 20, that slots 6 to 19 all use `jump1Background` with duration 100, and that only slot 19 has 3 as its third argument. It should check that `R.raw.cleaning` is attached at exactly slots 7, 10, 13 and 16 and nowhere else in the run. It should also check the image sequence 0005, 0006, 0007, 0008, 0009, 0010, 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010. Finally, it should verify that appending a row to the table grows the array by one and moves the closing third argument to the new last slot.

@@ -15,6 +15,33 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPuttingBackTheCanvas extends PurfAnimationBase {
+	
+	// Number of frames before the surprised run: the five put-back frames and the one after them.
+	private static final int PUT_BACK_FRAME_COUNT = 6;
+	
+	// Duration of every frame of the surprised run.
+	private static final int SURPRISED_FRAME_DURATION = 100;
+	
+	// The surprised run in playing order: the image of each frame and the sound it starts, or 0
+	// when the frame starts no sound. The first six rows are one pass, the rest a second, irregular
+	// pass.
+	private static final int[][] SURPRISED_RUN = {
+		{R.drawable.purf_is_surprised0005, 0},
+		{R.drawable.purf_is_surprised0006, R.raw.cleaning},
+		{R.drawable.purf_is_surprised0007, 0},
+		{R.drawable.purf_is_surprised0008, 0},
+		{R.drawable.purf_is_surprised0009, R.raw.cleaning},
+		{R.drawable.purf_is_surprised0010, 0},
+		//repeat
+		{R.drawable.purf_is_surprised0005, 0},
+		{R.drawable.purf_is_surprised0006, R.raw.cleaning},
+		{R.drawable.purf_is_surprised0010, 0},
+		{R.drawable.purf_is_surprised0005, 0},
+		{R.drawable.purf_is_surprised0007, R.raw.cleaning},
+		{R.drawable.purf_is_surprised0008, 0},
+		{R.drawable.purf_is_surprised0009, 0},
+		{R.drawable.purf_is_surprised0010, 0}
+	};
 		
 	@Override
 	public void initFrameArrays(Resources r) {
@@ -45,9 +72,9 @@
 			ApplicationData.setPaintingImageId(null);
 			
 			// The first five entries count the character image down from 0005 to 0001, with the
-			// painting layer going from canvas3 to canvas2 to canvas1 and then away. Of the later
-			// entries, only the last has 3 as its third argument.
-			Frame[] framesBefore = new Frame[20];
+			// painting layer going from canvas3 to canvas2 to canvas1 and then away. The surprised
+			// run described by SURPRISED_RUN follows the first PUT_BACK_FRAME_COUNT entries.
+			Frame[] framesBefore = new Frame[PUT_BACK_FRAME_COUNT + SURPRISED_RUN.length];
 			
 			//5
 			framesBefore[0] = new Frame(new Drawable[]{mainBackgroud, getImageFromId(r, R.drawable.purf_is_putting_back_the_canvas0005), canvas3}, 800, 1, R.raw.take_obj);
@@ -62,49 +89,12 @@
 			//0
 			framesBefore[5] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_putting_back_the_bbq0006)}, 720, 1);
 			
-			//5
-			framesBefore[6] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2);
-			
-			//6
-			framesBefore[7] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning);
-			
-			//7
-			framesBefore[8] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0007)}, 100, 2);
-			
-			//8
-			framesBefore[9] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0008)}, 100, 2);
-			
-			//9
-			framesBefore[10] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning);
-			
-			//10
-			framesBefore[11] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 2);
-			
-			//repeat
-			
-			//5
-			framesBefore[12] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2);
-			
-			//6
-			framesBefore[13] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning);
-			
-			//10
-			framesBefore[14] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 2);
-			
-			//5
-			framesBefore[15] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0005)}, 100, 2);
-			
-			//7
-			framesBefore[16] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning);
-			
-			//8
-			framesBefore[17] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0008)}, 100, 2);
-			
-			//9
-			framesBefore[18] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0009)}, 100, 2);
-			
-			//10
-			framesBefore[19] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 3);
+			// surprised run
+			for (int i = 0; i < SURPRISED_RUN.length; i++) {
+				// only the closing frame of the run gets 3 as its third argument
+				int third = (i == SURPRISED_RUN.length - 1) ? 3 : 2;
+				framesBefore[PUT_BACK_FRAME_COUNT + i] = createSurprisedFrame(r, jump1Background, SURPRISED_RUN[i], third);
+			}
 			
 			// Reached only when every frame was built, so after any exception no frames are set
 			// and only the log line is written.
@@ -113,6 +103,18 @@
 		catch (Exception e) {
 			Log.e("", "Error while creating animation");
 		}
+	}
+	
+	/**
+	 * Builds one frame of the surprised run over the given background. The entry holds the image
+	 * id and the sound id; the sound is passed to the frame only when it is not 0.
+	 */
+	private Frame createSurprisedFrame(Resources r, Drawable background, int[] entry, int third) throws Exception {
+		Drawable image = getImageFromId(r, entry[0]);
+		if (entry[1] == 0) {
+			return new Frame(new Drawable[]{background, image}, SURPRISED_FRAME_DURATION, third);
+		}
+		return new Frame(new Drawable[]{background, image}, SURPRISED_FRAME_DURATION, third, entry[1]);
 	}
 	
 	/**
